The refresh test for the Applications menu only asks whether "Notes" appears after refresh list... is chosen. A refresh that appends the new list to the old one, repeating Agent Monitor, Calendar and refresh list..., would pass. So would one that never drops an application the platform no longer offers. The menu test should pin down the whole list after each refresh: every selected, menu-visible application exactly once, in any order, with refresh list... last. It should also show that a later refresh removes an application once it is gone from the platform's data.

The refresh test builds alice's desktop and appends a Notes triple to the stub data. It checks that the menu still lacks Notes, picks refresh list..., and checks that Notes is now among the captions. Both checks use contains on the caption list, so they say nothing about what else is in it.

That leaves a real hole. A refresh handler might add the current applications to the existing submenu without clearing it. The menu would then read Agent Monitor, Calendar, refresh list..., Agent Monitor, Calendar, Notes, refresh list.... The test would still pass, even though a user would see every entry twice and a refresh item in the middle. The other direction is unchecked too. Nothing shows that a refresh removes an application that has left the platform, which is the other half of keeping the list current.

The start-menu test already makes the stricter check, but in place. It expects size 3, uses containsAll for the two applications and expects refresh list... at index 2. Rather than copy that into the refresh test with different numbers, I want one assertion both tests share. It takes the menu and the expected display names and checks three things. The caption count must be one more than the number of names. The captions before the last one, sorted, must equal the expected names, sorted. The last caption must be refresh list.... Sorting both sides keeps the point the old comment made, that the applications come in no fixed order. It also catches duplicates and strays, which containsAll alone would not if the count happened to match. Comparing sorted lists also reports the real captions when it fails, which is more useful than a bare false.

The sort needs java.util.Collections, so that import comes in next to Arrays. Arrays stays in use inside the new assertion. assertTrue and assertFalse are still used by the login, logout and no-worker tests, so their imports stay.

With the shared assertion in place, the start-menu test says the same thing in one call: Agent Monitor and Calendar, then refresh list.... It checks no less than before. A size of three, refresh list... at index 2 and both names present already forced the first two entries to be exactly those names. The sorted comparison states that directly.

The refresh test then gets three full checks. Before the refresh, the menu must still be exactly Agent Monitor and Calendar, which covers the old "no Notes yet" check and more. After the refresh it must be exactly Agent Monitor, Calendar and Notes, with refresh list... last. Take the appending refresh above. Today it passes, because contains finds Notes. Under the new check it fails, since the count is 7 against an expected 4. Then the test writes the original bytes back and refreshes once more, and the menu must be back to the two applications.

I keep the finally block. Restoring inside the try is part of what the test checks. The finally is still what protects later tests when an assertion fails before that point, and its comment stays true. Writing the original bytes twice on success does no harm.

A few assumptions sit under this. The platform servlet presumably reads the stub file on each request rather than caching it, since the existing refresh check already relies on that. The removal check relies on the same thing. The Notes triple is selected and menu-visible, so it belongs in the expected list. Whether the stub file ends in a newline does not matter here; the appended text is unchanged. The select helper still finds refresh list... after the first refresh, because the new assertion has just confirmed it is the last item.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -159,6 +160,23 @@
 		return captions;
 	}
 
+	/**
+	 * Checks that the Applications menu lists exactly the given applications, each once and in any
+	 * order, followed by refresh list... as the last item.
+	 */
+	private static void assertApplications(MenuBar menu, String... expected)
+	{
+		List<String> captions = applications(menu);
+		assertEquals(expected.length + 1, captions.size());
+		// The applications come in no fixed order, so both sides are sorted before comparing.
+		List<String> listed = new ArrayList<String>(captions.subList(0, expected.length));
+		Collections.sort(listed);
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, listed);
+		assertEquals("refresh list...", captions.get(expected.length));
+	}
+
 	private static void select(MenuBar menu, String text)
 	{
 		for (MenuBar.MenuItem item : menu.getItems().get(0).getChildren())
@@ -215,12 +233,8 @@
 	@Test
 	public void theStartMenuListsTheSelectedMenuVisibleApplications() throws Exception
 	{
-		List<String> captions = applications(desktopOf("alice", "wonderland"));
-		assertEquals(3, captions.size());
-		// The two applications come in no fixed order, so only their presence is checked; refresh
-		// list... is last.
-		assertTrue(captions.containsAll(Arrays.asList("Agent Monitor", "Calendar")));
-		assertEquals("refresh list...", captions.get(2));
+		// Each application once, in no fixed order; refresh list... is last.
+		assertApplications(desktopOf("alice", "wonderland"), "Agent Monitor", "Calendar");
 	}
 
 	@Test
@@ -251,9 +265,15 @@
 					+ "d:Notes a d:CalronoApplication ; d:hasDisplayName \"Notes\" ;"
 					+ " d:isSelected true ; d:isMenuVisible true .\n").getBytes(StandardCharsets.UTF_8));
 			// The menu keeps the list it built at start until refreshed.
-			assertFalse(applications(menu).contains("Notes"));
+			assertApplications(menu, "Agent Monitor", "Calendar");
 			select(menu, "refresh list...");
-			assertTrue(applications(menu).contains("Notes"));
+			// The refresh rebuilds the list: Notes joins the others once, with nothing repeated from
+			// the list it replaces.
+			assertApplications(menu, "Agent Monitor", "Calendar", "Notes");
+			// A second refresh after the file is restored drops Notes again.
+			Files.write(data.toPath(), original);
+			select(menu, "refresh list...");
+			assertApplications(menu, "Agent Monitor", "Calendar");
 		}
 		finally
 		{
